The translation editor keeps only the current text and language, so a user who overwrites a section or picks the wrong language can only retype or reselect what was there. We want edits in the editor to be undoable one step at a time, most recent first, covering both section text and language choice. Continuous typing in one section should count as a single step, and a change that alters nothing should not count. The screen also needs to observe whether there is anything to undo. Keeping just the latest fifty steps is enough. Existing editing calls must keep working unchanged.

updateSection and updateLanguage both replace the value of _uiState with a modified copy, and the value that was there before is dropped. The state does carry initialSections, so the starting text is still held somewhere, but neither update method offers a way back to it. A user who clears a long section by accident therefore has to type it again, and a wrong language choice has to be corrected by choosing again.

I could add a reset that copies the initial values over the current ones, since they are already in the state. That would be smaller, but it throws away every good edit along with the one mistake. What a person wants after a slip is the state from just before it, so I prefer a history of earlier states. The states are replaced immutably, so keeping an old one is safe: no later update can modify it. It also means I can store a whole TranslationEditorUiState per step, with no inverse operation for each kind of edit.

The granularity needs care. updateSection is wired to the screen's onSectionValueChange, so it probably runs for every keystroke. If each call were a step, undo would remove one character at a time and a paragraph would fill the history. I therefore store the sectionIndex with each step, and a further change to the section on top of the history belongs to the step that is already there. A language change has no section index, so it always gets a step of its own, and it also separates typing done before it from typing done after it.

Take section 0 with the text "Hello", and suppose the user types two exclamation marks. Today the calls with "Hello!" and "Hello!!" leave "Hello!!" in the state, and the view model has no operation that brings "Hello" back. With the history, the first call stores the state containing "Hello" under index 0, and the second call finds index 0 on top and stores nothing more. One undo restores "Hello", and canUndo becomes false because the history is empty again.

For the language, start from a state whose languageCode is "en", then choose "de" and then "fr". Today only "fr" is left. Under the new behaviour the two choices are two steps, so the first undo gives "de" and the second gives "en". Each step restores languageCode and languageLocalizedName together, because it is the complete earlier state that comes back.

Some calls change nothing, such as choosing the language that is already set or passing a section the text it already has. Recording those would give the user an undo that appears to do nothing, so recordUndo compares the state before and after and returns when they are equal. That check is not needed for a section whose index is out of range, since the return inside the lambda leaves updateSection before recordUndo is called. It relies on TranslationEditorUiState comparing by value; the class is used through copy, so it is probably a data class.

Merging creates a related case. If the user types "Hello!" and then deletes the exclamation mark, the top step holds exactly the state that is now current, and undoing it would again have no effect. When a merged change arrives back at the stored state, I remove that step, so canUndo reports the truth. Any older steps remain and can still be undone.

The recording has to sit outside the lambda passed to update. That lambda can run more than once if another writer gets in between, and pushing history from inside it could then store a step twice. So I read the previous state before update and call recordUndo after it. The read and the update are not atomic together, but these methods are probably only called from the UI on the main thread, where that makes no difference.

The history should not grow without limit, since alternating between two sections adds a step each time. I cap it at 50 steps and drop the oldest when a new one would exceed that. The consequence is that after a very long session undo may not reach the starting text, which I find acceptable for an editor screen. The history lives in the view model only. I do not write it to SavedStateHandle, because that would add stored data whose format we would have to maintain.

For the screen, canUndo is a StateFlow of its own, next to uiState. Putting a flag into TranslationEditorUiState would mix history into the value that the history itself stores and compares, and it would require a change to that class. The signatures of updateSection and updateLanguage stay as they are, so the screen's present calls compile and behave as before. The screen still needs a control that calls undo, and it should be checked that its text fields take their text from uiState, as otherwise a restored value would not show.

Tests should pin down the merging and the order. Two changes to one section followed by undo must give the first text. A section change, a language change and another change to the same section must need three undos. Repeating the current language, or typing back to the old text, must leave canUndo false on a fresh view model, and undo with an empty history must leave the state alone. A last test should make 51 language changes, each different from the one before, and check that exactly 50 can be undone.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable translation state for the editor screen, seeded once from the
  * TranslationEditorIntentModel stored under intentModel in SavedStateHandle. updateSection and
- * updateLanguage replace that state immutably through update. The perform and show methods change
- * no state; each emits an Event that wraps a TranslationResult for the screen to handle.
+ * updateLanguage replace that state immutably through update, and undo takes those replacements
+ * back one step at a time. The perform and show methods change no state; each emits an Event that
+ * wraps a TranslationResult for the screen to handle.
  */
 package com.dordavel.channel.desk.android.feature.translation_editor
 
@@ -45,6 +46,12 @@
     val uiState: StateFlow<TranslationEditorUiState> = _uiState
 
     /**
+     * True while there is at least one change that undo can take back.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    /**
      * With replay = 1 the latest event is kept, so a collector that subscribes after an emit still
      * receives it.
      */
@@ -52,6 +59,11 @@
     val events: SharedFlow<Event<TranslationResult>> = _events
 
     private var languages = (intentModel?.usedLanguageCodes ?: emptyList()).toImmutableList()
+
+    /**
+     * Earlier states, oldest first, holding at most MAX_UNDO_STEPS entries.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
 
     fun performDelete() {
         viewModelScope.launch {
@@ -78,6 +90,7 @@
         when (val contentModel = section.contentModel) {
             is ContentModel.TextField -> {
                 val _contentModel = contentModel.copy(value = value)
+                val previousState = _uiState.value
                 _uiState.update { editModel ->
                     // Out-of-range sections leave the state untouched
                     if (section.sectionIndex < 0 || section.sectionIndex >= editModel.sections.size) {
@@ -88,16 +101,59 @@
                     sections[section.sectionIndex] = section.copy(contentModel = _contentModel)
                     editModel.copy(sections = (sections).toImmutableList())
                 }
+                recordUndo(previousState = previousState, sectionIndex = section.sectionIndex)
             }
         }
     }
 
     fun updateLanguage(languageCode: String, languageLocalizedName: String) {
+        val previousState = _uiState.value
         _uiState.update { model ->
             model.copy(
                 languageCode = languageCode,
                 languageLocalizedName = languageLocalizedName,
             )
         }
+        recordUndo(previousState = previousState, sectionIndex = null)
+    }
+
+    /**
+     * Restores the state from before the latest step, and does nothing when there is none.
+     */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        _uiState.value = step.state
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Call after a change. Consecutive changes to the same section form one step, so that undo
+     * does not go back key by key. A null sectionIndex marks a language change, which is always a
+     * step of its own.
+     */
+    private fun recordUndo(previousState: TranslationEditorUiState, sectionIndex: Int?) {
+        val currentState = _uiState.value
+        if (currentState == previousState) {
+            return
+        }
+        val lastStep = undoSteps.lastOrNull()
+        if (lastStep != null && sectionIndex != null && lastStep.sectionIndex == sectionIndex) {
+            // Typing back to the text from before the step leaves nothing to undo.
+            if (lastStep.state == currentState) {
+                undoSteps.removeLast()
+            }
+        } else {
+            if (undoSteps.size >= MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+            undoSteps.addLast(UndoStep(state = previousState, sectionIndex = sectionIndex))
+        }
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    private class UndoStep(val state: TranslationEditorUiState, val sectionIndex: Int?)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
     }
 }
